When the device year is not one the splash screen accepts, a dialog appears and start-up stops. If the user then leaves, corrects the clock and comes back, the same dialog is still there, and its only outcome is closing the app, so they have to launch it again. Coming back with an accepted year should clear the dialog and continue start-up as usual. With a year that is still wrong, the dialog stays and dismissing it closes the app as today. The dialog should also go away cleanly when the screen is destroyed, for instance on rotation, without closing the recreated screen.

The year check runs once, in onCreate. When the year is neither 2021 nor 2022, the activity builds a dialog, attaches a dismiss listener that calls finish(), shows it and returns. From then on nothing in the activity looks at the clock again. The override of onStart exists but only calls through to super, so a return to the screen is a non-event.

That is a problem because the natural response to a wrong-date dialog is to go and correct the date. Opening the system settings normally stops this activity without destroying it, so coming back goes through onStart and not through onCreate. The user has done what was needed, yet sees the old dialog, and dismissing it runs finish(). Only a fresh launch reads the corrected year.

Take a clock set to 2019. Today onCreate reads 2019, the condition is true and the dialog appears. The user sets the clock to 2022 and returns; onStart does nothing, the dialog stays, and Ok closes the activity. With the new behaviour onStart finds the dialog still held, reads 2022, takes the dialog down and goes on exactly where onCreate would have gone: the value 2022 is written under "year", and the sign-in lookup and navigation follow. If the user sets 2020 instead, onStart reads 2020, finds it unaccepted and leaves the dialog alone, so Ok still finishes the activity.

onStart is the right hook. Moving the whole of start-up there would also work, but then every normal launch would take a different path through the lifecycle merely to serve the rare wrong-date case. I prefer to leave the first pass in onCreate and let onStart act only when a dialog is pending. Re-reading the clock from the Ok button is another option, but it changes what Ok does, and the user would still be looking at a dialog that no longer applies.

To do this the activity has to remember the dialog, so I keep it in a nullable property, dateDialog, set right after show(). It doubles as the state flag: null means onCreate has already moved on and there is nothing to recheck. The first onStart directly after a failed onCreate also sees a non-null value and reads the year again, which is harmless, since it normally gets the same year and does nothing.

The part of onCreate after the check becomes openNextScreen(year), so both entry points share one path, and the year that passed the check is the one that gets stored. The range test moves into isYearAccepted, because two copies of the 2021 and 2022 comparison could drift apart. The accepted years themselves do not change: the helper is true for precisely the two values for which the present condition is false.

The dismiss listener needs care. It calls finish() on any dismissal, and that is right when the user closes the dialog. When the activity itself takes the dialog down, the listener must not fire, so closeDateDialog clears it before calling dismiss() and then drops the reference. On the recovery path finish() is expected anyway once the next screen has been started, but relying on a stray dismissal for that would be muddled, and in the destroy case it would be wrong.

Destruction is the other half of the same lifetime gap. If the device rotates while the dialog is up, the activity is by default destroyed and recreated, and nothing dismisses the old dialog, so its window leaks. Calling closeDateDialog from onDestroy fixes that. Here clearing the listener really matters: a finish() from the old instance during recreation could close the replacement. The new instance runs onCreate, checks the year afresh and shows its own dialog if the year is still wrong. If the user has already pressed Ok, the later dismiss() in onDestroy meets a dialog that is no longer showing and has no effect.

startMainActivity reads the year by itself, and I leave that as it is, along with its signature, since it is public. Its comment speaks of being called from onCreate, though, which is too narrow once onStart can lead there too, so it should speak of the year check instead. One limit remains: in split screen, settings can change the date while this activity is only paused, and then onStart does not run. Dismissing and relaunching still works there, as it does now.

A test should start with 2019, confirm that the dialog shows and that no value is stored, move the clock to 2022, stop and start the activity, and expect the dialog gone, 2022 stored and the next screen started. A second should return with 2020 and expect the dialog to remain and Ok to finish the activity. A third should recreate the activity with the dialog up and expect the new instance not to be finishing. Controlling the clock probably needs a test framework that can fake it.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that checks the device clock and then sends the user on. onCreate reads the current
  * year; outside 2021 and 2022 it shows a dialog, and dismissing that dialog closes the activity
- * with nothing else run. Otherwise it stores the year, looks for a previously signed-in Google
+ * with nothing else run. While the dialog is up, each return to this screen reads the year again
+ * and, once it is accepted, takes the dialog down and carries on with start-up.
+ * With an accepted year it stores the year, looks for a previously signed-in Google
  * account and a stored first-launch value, and opens either the login screen or the main flow.
  * Both navigation paths finish this activity after starting the next screen, so it does not stay
  * on the back stack.
@@ -25,6 +27,9 @@
 import callavel.crrs.fezan.utils.SPrefs
 
 class SplashScreenActivity : Activity() {
+    // Set once the wrong-date dialog is shown; null means the year check has been passed.
+    private var dateDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +38,7 @@
 
         // The year comes from the device's default calendar and time zone, so a wrongly set clock
         // stops start-up here.
-        if (year != 2021 && year != 2022) {
+        if (!isYearAccepted(year)) {
             val dlg = MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).positiveButton(
                     null, "Ok"
             ) {
@@ -46,11 +51,19 @@
             )
             dlg.setOnDismissListener { finish() }
             dlg.show()
+            dateDialog = dlg
             // Returning here keeps sign-in lookup and navigation from running while the dialog is
             // shown.
             return
         }
 
+        openNextScreen(year)
+    }
+
+    /**
+     * Stores the accepted year and opens the login screen or the main flow
+     */
+    private fun openNextScreen(year: Int) {
         SPrefs.writeInt(this, "year", year)
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -81,12 +94,42 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Without a pending dialog onCreate has already moved on, so nothing is left to check.
+        if (dateDialog == null) return
+
+        // The user may have corrected the clock while this screen was in the background.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        if (isYearAccepted(year)) {
+            closeDateDialog()
+            openNextScreen(year)
+        }
+    }
+
+    override fun onDestroy() {
+        closeDateDialog()
+        super.onDestroy()
+    }
+
+    private fun isYearAccepted(year: Int): Boolean {
+        return year == 2021 || year == 2022
+    }
+
+    /**
+     * Takes the wrong-date dialog down without closing the activity
+     */
+    private fun closeDateDialog() {
+        // The listener finishes the activity, which is only wanted when the user dismisses the
+        // dialog.
+        dateDialog?.setOnDismissListener(null)
+        dateDialog?.dismiss()
+        dateDialog = null
     }
 
     fun startMainActivity() {
         val currentTime = Calendar.getInstance()
         val year = currentTime.get(Calendar.YEAR)
-        // The year is read again here; when called from onCreate it can only be 2021 or 2022, so
+        // The year is read again here; after the year check it can only be 2021 or 2022, so
         // 2021 opens ChoiceActivity and 2022 opens MainActivity.
         if (year != 2022) {
             startActivity(Intent(applicationContext, ChoiceActivity::class.java))
